The closure returned by mk-tasks-fn only handles regular emits, where the target tasks come from the stream's groupers. A direct emit names one target task explicitly, and there is no way to route it through this closure today. Calling it with a task id, a stream and values fails with an arity error. So a direct emit either cannot use the closure or has to skip the emit hooks. The closure should also accept a direct emit. It should return a list holding just the named task, and the user's emit hooks should still see that emit like any other.

Today `mk-tasks-fn` reads the grouper map, user context and task id from the task data once. It returns an anonymous `AFunction` that implements only `invoke(stream, values)`. That arity walks the groupers registered for the stream and gathers their targets into `outTasks`. If the user context has hooks, it builds an `EmitInfo` and calls `emit` on each hook, then returns the list. Any other arity falls through to `AFunction`'s default, which throws an arity error. So the closure has no way to express "send this tuple to task 7 on this stream".

The gap matters because a direct emit is exactly the case where the caller, not a grouper, picks the target. Without an arity for it, whoever does direct emits must compute the target list by hand. They must also either copy the hook logic or leave it out. Leaving it out means hooks silently miss a whole class of emits. Copying it means two places that build `EmitInfo` and can drift apart.

I want a three-argument `invoke(outTaskId, stream, values)` on the same closure. It puts the given task id into a fresh `ArrayList`, runs the emit hooks with that list, and returns it. No grouper is consulted on this path. The caller has already decided the target, and the groupers are built to pick targets from values, not to confirm a choice already made. I could look up the stream's entry and check that a grouping exists. But the map only holds opaque `IFn` groupers, so I have no reliable way to tell a direct grouping from a regular one here. A check like that would guess, so I leave validation to the caller for now.

To keep both arities in step, I move the hook block into a private helper on the anonymous class, `runEmitHooks(stream, values, outTasks)`. The two-argument `invoke` and the new three-argument one both call it. The helper's body stays as it is: fetch the hooks through `get-context-hooks` and skip all work when `hooks-empty?` says so. Otherwise it builds one `EmitInfo` with the values, stream, `RT.intCast(taskId)` and the very list that will be returned, and calls `emit` on each `ITaskHook`. `userContext` and `taskId` are locals that are never reassigned, so the anonymous class can still capture them in the helper. The comment that hooks receive the returned list stays true for both paths, so a hook that changes the list still changes the routing. The expanded `apply-hooks` comment moves with the code it describes.

I also considered a separate function next to `mk-tasks-fn` for direct emits. That would need a new var and its own binding at load time, and callers would have to carry two closures that capture the same task data. Putting a second arity on the existing closure matches how Clojure multi-arity functions work. It also keeps `task__init` binding `mkTasksFn` exactly as it does now, with no change needed there.

For behaviour, take stream "default" with two groupers that return [1 2] and 12. `invoke("default", values)` gives [1 2 12] now and will still give [1 2 12]. The hooks see that same list in both cases, because the two-argument body only swaps the inline block for a call to the same logic. Now take `invoke(7, "default", values)`. Today it throws an arity error. After the change it returns [7], and if the user context has hooks, each one gets an `EmitInfo` whose out tasks are [7], with the emitting task's own id.

There are edge cases. A direct emit on a stream with no grouper entry still returns [7], since the grouper map is never read on that path. A null target id would come back as a one-element list holding null. I keep that simple rather than invent a rule for it. With no hooks, the direct path builds no `EmitInfo`, same as the regular one.

A test should pin down several things. The two-argument arity's output and ordering must be unchanged. The three-argument arity must return exactly the given task in a single-element list, whatever the groupers would have said. A registered hook must be called once per direct emit, with the stream, values and [target]. Because the hook sees the returned list, the test can also check that a hook which changes that list changes what the direct arity returns, just as it does for the regular arity. I also update the header comment and the one-line summary above the class so they describe both forms of the closure.

@@ -3,6 +3,8 @@
  * registered for the stream in the executor's stream->component->grouper map. It then calls emit
  * on each hook of the user context with an EmitInfo and returns the target list. The grouper map,
  * user context and task id are read once, when the closure is made.
+ * Called with a task id, a stream and values instead, the closure routes a direct emit: the named
+ * task is the only target, no grouper is consulted, and the emit hooks still run.
  */
 package backtype.storm.daemon;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
-// (defn mk-tasks-fn [task-data]): (fn [stream values]) giving the target tasks of an emit, after the emit hooks ran
+// (defn mk-tasks-fn [task-data]): (fn ([out-task-id stream values]) ([stream values])) giving the target
+// tasks of a direct or a regular emit, after the emit hooks ran
 public final class task$mk_tasks_fn extends AFunction {
     public static final Var getContextHooksVar = RT.var("backtype.storm.daemon.task", "get-context-hooks");
     public static final Var hooksEmptyVar = RT.var("backtype.storm.daemon.task", "hooks-empty?");
@@ -34,6 +37,15 @@
         Object userContext = RT.get(taskData, userContextKeyword);
         Object taskId = RT.get(taskData, taskIdKeyword);
         return new AFunction() {
+            // Direct emit: the caller names the single target task, so no grouper is consulted.
+            // The emit hooks still run and see a list holding just that task.
+            public Object invoke(Object outTaskId, Object stream, Object values) {
+                ArrayList<Object> outTasks = new ArrayList<>();
+                outTasks.add(outTaskId);
+                runEmitHooks(stream, values, outTasks);
+                return outTasks;
+            }
+
             public Object invoke(Object stream, Object values) {
                 ArrayList<Object> outTasks = new ArrayList<>();
                 // Groupers are visited in the map's order, which fixes the order of targets. A
@@ -50,7 +62,13 @@
                         outTasks.add(grouping);
                     }
                 }
-                // (apply-hooks user-context .emit (EmitInfo. values stream task-id out-tasks)), expanded
+                runEmitHooks(stream, values, outTasks);
+                return outTasks;
+            }
+
+            // (apply-hooks user-context .emit (EmitInfo. values stream task-id out-tasks)), expanded.
+            // Shared by both arities, so a direct emit is reported to the hooks like any other.
+            private void runEmitHooks(Object stream, Object values, ArrayList<Object> outTasks) {
                 Object hooks = ((IFn) getContextHooksVar.getRawRoot()).invoke(userContext);
                 // The EmitInfo is built only when there is a hook to receive it.
                 if (!RT.booleanCast(((IFn) hooksEmptyVar.getRawRoot()).invoke(hooks))) {
@@ -61,7 +79,6 @@
                         ((ITaskHook) hook).emit(info);
                     }
                 }
-                return outTasks;
             }
         };
     }
